Translating a continuous ping test between a request and the device can lose or misstate what the test is. A request that carries only an IPv6 source is not treated as IPv6. A device test without an IPv4 destination always reports its IPv6 addresses, even when only an IPv4 source is set, and an empty IPv4 destination hides the IPv6 one. Names such as "_diagEx.007" are reported as suite 7, and a test matching only half of the naming scheme gets one real ID. Addresses should follow the IP version actually present, and both resource IDs should be -1 unless both names match exactly.

The translator's own description promises a correspondence: suite S and case C stand for the device test "C" of the admin "_diagEx.S", and an address with a colon is IPv6. For that to be useful, a test read back from the device has to describe the same test a request would create. The present code holds to this for a complete, ordinary test, but not for partial or slightly unusual ones, and it goes wrong in two areas: choosing the IP version and recognising names.

On the way in, decode looks only at the destination. It calls IpAddressUtil.isIPV6 on dest and sets ipv6DestAddr and ipv6SourceAddr when that is true. Take a request with no destination and the source "2001:db8::1". The check sees an address without a colon, so the IPv6 setters are skipped and the source probably lands in the plain source property, which is meant for IPv4. Such a request is plausible, since a test can be modified through this same translator and a modification may touch the source alone.

On the way out, encode decides with a single test: the addresses are IPv6 when getDestAddr() is null. A device test with a null destination and sourceAddr "10.0.0.1" is therefore taken for IPv6, and postrSourceIp is filled from getIpv6SourceAddr(), which is null. The one address the test has is lost. The opposite slip happens when the plain destination is an empty string rather than null. With destAddr "" and ipv6DestAddr "2001:db8::2", the present test says IPv4 and destIp comes from the empty string. Whether the device model yields empty strings for unset properties still has to be checked, but treating empty as absent is the safer reading.

The names have a similar looseness. resID strips the prefix and hands the rest to Integer.parseInt, which accepts leading zeros. Admin "_diagEx.007" gives 7, yet suite 7 belongs to "_diagEx.7", which is a different admin on the device. Anyone acting on suite 7 afterwards would address the wrong test. The comment on encode also says that a test not named as a suite's case gets the resource IDs -1, but the two IDs are worked out independently. Admin "_diagEx.7" with test name "probe" gives 7 and -1, and admin "ops" with test name "5" gives -1 and 5.

I treat all of this as one concern: the translator should recognise what a test is from everything it carries, and the two directions should agree. For addresses I write the rule down once in the class comment. Both addresses share one IP version, that of the destination, or of the source when there is no destination. Each direction then gets a small private predicate, isIpv6Request for the two strings of a request and isIpv6Test for the device model.

isIpv6Request asks isIPV6 about the destination whenever there is one, so complete requests are judged exactly as now. Only with an empty destination does it turn to the source. The request above, with source "2001:db8::1", now goes to the IPv6 setters. A request with neither address counts as not IPv6, which is presumably what isIPV6 answers today for an empty or missing value. I considered judging each address separately, but that would let an IPv4 destination and an IPv6 source sit in different property pairs of one test, and encode, which reads a single pair, would drop one of them.

isIpv6Test asks in order: the plain destination, the IPv6 destination, the plain source, the IPv6 source. The first one filled decides. With destAddr null and sourceAddr "10.0.0.1" it answers false, so postrSourceIp carries 10.0.0.1. With destAddr "" and ipv6DestAddr "2001:db8::2" it answers true, so destIp carries the IPv6 address. If both destinations are filled, IPv4 still wins as it does now. If nothing is filled, it falls back to the old null comparison, so a test without addresses encodes from the same pair as before.

For names I keep resID and tighten it: the parsed number must print back to the same text that followed the prefix. "_diagEx.7" still gives 7, while "_diagEx.007" gives -1. Comparing with String.valueOf avoids a pattern that would need its own handling of overflow, because parseInt still rejects numbers outside the int range. Negative numbers in their normal form stay accepted, because they too print back unchanged. The alternative of rejecting every negative would change results for IDs that do make the round trip.

encode then computes both numbers first and assigns them only when both are real. "_diagEx.7" with "probe", and "ops" with "5", both come out as -1 and -1, which is what the comment has been saying all along. The value -1 now appears in several comparisons, so it gets a name, NO_RES_ID. One consequence is that a case whose ID really is -1 can't be told apart from an unrecognised name, so its suite ID becomes -1 as well. That ambiguity exists already for the case ID, and -1 is plainly reserved as the marker for no ID.

The callers keep working without change. The add and modify tasks call decode with the same arguments, the synchronising task calls encode as before, and getMasks and RESULT_ENUM are not involved. What deserves a check is the modify task: it pairs the mask table with the decoded model, and a source-only IPv6 change now arrives in ipv6SourceAddr. An IPv6 request with a destination already puts its source there, so the task probably has to cope with that property today. The synchronising task should also be read for any use of a single ID from a half-matching test.

Tests should fix the address rules in both directions: a complete IPv4 and a complete IPv6 test, a source alone of each version, an empty plain destination beside a filled IPv6 one, and both destinations filled. Encoding what decode produced should give back the same addresses in the first two cases, and the same source in the source-only ones. I would also assert that a request with an IPv4 destination and an IPv6 source still follows its destination.

For names, the cases worth pinning down are "_diagEx.7" with "3" giving 7 and 3, "_diagEx.007" with "3" giving -1 twice, and each half-matching pair giving -1 twice. A null admin name and a number too large for an int belong there too, since both must still end in -1 rather than an exception. Together these state the correspondence from the class comment as something checkable, not just an intention.

@@ -10,7 +10,8 @@
 
 /**
  * Translator of a continuous ping test and the NQA ICMP test of the device: the test of suite S and
- * case C is the device test "C" of the admin "_diagEx.S"; addresses with a colon are IPv6.
+ * case C is the device test "C" of the admin "_diagEx.S"; addresses with a colon are IPv6. Both
+ * addresses of a test are of one IP version: that of the destination or, without one, of the source.
  */
 public class QAsnContinuePingParamTranslator extends AbstractAsnTranslator<QAsnSetTestInfo, NqaIcmp>
 {
@@ -28,6 +29,11 @@
      * Admin name of a suite's tests, before the suite's resource ID.
      */
     private static final String ADMIN_PREFIX = "_diagEx.";
+
+    /**
+     * Resource ID of a device test that is not a suite's case.
+     */
+    private static final int NO_RES_ID = -1;
 
     /**
      * The NQA ICMP property of each bit of the request's operation mask.
@@ -58,7 +64,7 @@
         mo.setDescription(AsnUtil.strValue(asn.strCaseName));
         String dest = AsnUtil.strValue(asn.destIp);
         String source = AsnUtil.strValue(asn.postrSourceIp);
-        if (IpAddressUtil.isIPV6(dest))
+        if (isIpv6Request(dest, source))
         {
             mo.setIpv6DestAddr(dest);
             mo.setIpv6SourceAddr(source);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * A device test not named as a suite's case gets the resource IDs -1.
+     * A device test gets its resource IDs only when both its admin name and its test name are exactly
+     * those of a suite's case; otherwise both resource IDs are -1.
      */
     @Override
     public void encode(NqaIcmp mo, QAsnSetTestInfo asn, IAsnTranslationContext context) throws VMFException
@@ -90,10 +97,13 @@
             return;
         }
         asn.neID = AsnUtil.intValue(mo.getDevID());
-        asn.iSuiteResID = resID(mo.getAdminName(), ADMIN_PREFIX);
-        asn.iCaseResID = resID(mo.getTestName(), "");
+        int suiteResID = resID(mo.getAdminName(), ADMIN_PREFIX);
+        int caseResID = resID(mo.getTestName(), "");
+        boolean suiteCase = NO_RES_ID != suiteResID && NO_RES_ID != caseResID;
+        asn.iSuiteResID = suiteCase ? suiteResID : NO_RES_ID;
+        asn.iCaseResID = suiteCase ? caseResID : NO_RES_ID;
         asn.strCaseName = AsnUtil.getBytes(mo.getDescription());
-        boolean ipv6 = null == mo.getDestAddr();
+        boolean ipv6 = isIpv6Test(mo);
         asn.destIp = AsnUtil.getBytes(ipv6 ? mo.getIpv6DestAddr() : mo.getDestAddr());
         asn.postrSourceIp = AsnUtil.getBytes(ipv6 ? mo.getIpv6SourceAddr() : mo.getSourceAddr());
         asn.postrVrfName = AsnUtil.getBytes(mo.getVrfName());
@@ -108,21 +118,62 @@
     }
 
     /**
-     * @return the number after the prefix of a name, -1 when the name is not the prefix and a number
+     * @return the number after the prefix of a name, NO_RES_ID when the name is not the prefix and a
+     *         number in its plain form, without a plus sign or leading zeros
      */
     private static int resID(String name, String prefix)
     {
         if (null == name || !name.startsWith(prefix))
         {
-            return -1;
+            return NO_RES_ID;
         }
+        String number = name.substring(prefix.length());
         try
         {
-            return Integer.parseInt(name.substring(prefix.length()));
+            int id = Integer.parseInt(number);
+            return number.equals(String.valueOf(id)) ? id : NO_RES_ID;
         }
         catch (NumberFormatException e)
         {
-            return -1;
+            return NO_RES_ID;
         }
     }
+
+    /**
+     * @return whether the addresses of a request are IPv6, by its destination or, without one, its source
+     */
+    private static boolean isIpv6Request(String dest, String source)
+    {
+        if (isEmpty(dest))
+        {
+            return !isEmpty(source) && IpAddressUtil.isIPV6(source);
+        }
+        return IpAddressUtil.isIPV6(dest);
+    }
+
+    /**
+     * @return whether the addresses of a device test are IPv6: the first address filled decides, the
+     *         destinations before the sources and IPv4 before IPv6
+     */
+    private static boolean isIpv6Test(NqaIcmp mo)
+    {
+        if (!isEmpty(mo.getDestAddr()))
+        {
+            return false;
+        }
+        if (!isEmpty(mo.getIpv6DestAddr()))
+        {
+            return true;
+        }
+        if (!isEmpty(mo.getSourceAddr()))
+        {
+            return false;
+        }
+        return !isEmpty(mo.getIpv6SourceAddr()) || null == mo.getDestAddr();
+    }
+
+    private static boolean isEmpty(String address)
+    {
+        return null == address || 0 == address.length();
+    }
 }
